A payment icon listener always answers to the same four payment options: commercial, certified, free and distance, tried in that fixed order. A screen that wants only some of the icons to react, say free and distance, cannot ask for that, and nobody can decide which option wins should two of them share an icon.

Whoever creates the listener should be able to say which payment options it handles and in what order they are tried. Taps on icons of other options should then do nothing. Creating it with just the adapter must keep behaving exactly as today.

The click handler takes the id of the tapped view and compares it with the iconRes of commercialOption, certifiedOption, freeOption and distanceOption, one after the other. The first match goes to selectIcon on the adapter's listener and the method returns. The four options and their order are written directly into the method, and the constructor accepts only the adapter. So the choice of options is not something a caller can influence: it is a property of the code path, not of the instance.

That matters in two situations. If a row should show an icon purely as information, this listener still selects its option as soon as it is attached to that icon. And the existing comment already admits that, with a shared iconRes, the earlier check always wins; today that means commercial beats everything and distance loses to everything. Both come down to the same missing input, an ordered list of options, so one addition covers them.

I will give the listener a second constructor that takes the adapter and a list of payment options, and keep that list in a private field. The one-argument constructor delegates to it with the present four in the present order. ProgramsAdapter creates its listener with only itself as the argument and also uses the class as a parameter type, so both the old constructor and the class name have to stay. Filtering inside each of the four branches would be the smaller step, but it would handle only the subset and leave the order fixed. Once the options are a list, the four near-identical branches become one loop with the same comparison and the same call to selectIcon. A varargs parameter would also work, but a one-argument call would then fit two constructors, which is needlessly subtle; a list keeps them clearly apart.

Take made-up ids: commercial 101, certified 102, free 103, distance 104. With the present code a tap on a view with id 101 always reaches selectIcon with the commercial option. Under the new code a listener made from the adapter alone does the same, because its list starts with commercial. A listener made with free and distance compares 101 with 103 and 104, finds nothing and leaves the fragment alone, while id 104 still selects distance. If free and distance both had 103, today's code picks free; a list with distance first picks distance.

There are a few edges to settle. An empty list is legitimate and means no icon reacts. A null list fails straight away in the constructor, when it is copied, which is better than failing at the first tap. I copy the list so that a caller who later changes their own one does not silently alter a live listener. The iconRes values are still read at the time of the tap, as they are now, and a null valueOf still skips the matching altogether. The parameter accepts a list of any subtype of PaymentOption, so a list holding only one kind of option can be passed without a cast.

Two comments stop being true and a third needs to follow. The opening description speaks of four options in a fixed order, and the remark at the end of the method speaks of four values; both should refer to the options the listener was given. The remark about a shared iconRes remains correct, but should say that list order decides, since that is now something a caller can use.

Tests should pin the default first: each of the four ids selects its own option, and an unknown id selects nothing. Then a listener limited to two options should ignore the ids of the other two, and an empty list should ignore all four. One more case should change the caller's list after construction and check that the listener still answers as before. Testing precedence needs two options with equal iconRes, which probably calls for a test double if PaymentOption allows one.

@@ -1,12 +1,17 @@
 /*
- * Matches the tapped view's id against the iconRes of four payment options, checked in the order
- * commercial, certified, free, distance. The first option that matches is passed to the adapter's
+ * Matches the tapped view's id against the iconRes of the payment options given to the
+ * constructor, in list order. Without a list these are commercial, certified, free, distance, in
+ * that order. The first option that matches is passed to the adapter's
  * listener, cast to ProgramsFragment. A null view, or an id that matches no option, does nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.fenteto.app.ui.authorized.fragments.navigator.result.programs.ProgramsFragment;
 
@@ -16,9 +21,21 @@
  */
 public final class PaymentOptionClickListener implements View.OnClickListener {
     public final ProgramsAdapter target;
+    private final List<ProgramSearchInfo.PaymentOption> options;
 
+    /** Handles all four payment options. */
     public PaymentOptionClickListener(ProgramsAdapter target) {
+        this(target, Arrays.asList(
+                ProgramSearchInfo.PaymentOption.CommercialOption.INSTANCE,
+                ProgramSearchInfo.PaymentOption.CertifiedOption.INSTANCE,
+                ProgramSearchInfo.PaymentOption.FreeOption.INSTANCE,
+                ProgramSearchInfo.PaymentOption.DistanceOption.INSTANCE));
+    }
+
+    /** Handles only the given options, tried in list order; taps on other icons are ignored. */
+    public PaymentOptionClickListener(ProgramsAdapter target, List<? extends ProgramSearchInfo.PaymentOption> options) {
         this.target = target;
+        this.options = new ArrayList<>(options);
     }
 
     @Override
@@ -32,33 +49,15 @@
             valueOf = Integer.valueOf(view.getId());
         }
         if (valueOf != null) {
-            ProgramSearchInfo.PaymentOption commercialOption = ProgramSearchInfo.PaymentOption.CommercialOption.INSTANCE;
-            int commercialIcon = commercialOption.iconRes;
-            // Because the checks run in order, if two options shared an iconRes value the earlier
-            // one would always win.
-            if (valueOf.intValue() == commercialIcon) {
-                ((ProgramsFragment) programsAdapter.requireListener()).selectIcon(commercialOption);
-                return;
+            // Because the checks run in list order, if two options shared an iconRes value the
+            // earlier one would always win.
+            for (ProgramSearchInfo.PaymentOption option : this.options) {
+                if (valueOf.intValue() == option.iconRes) {
+                    ((ProgramsFragment) programsAdapter.requireListener()).selectIcon(option);
+                    return;
+                }
             }
-            ProgramSearchInfo.PaymentOption certifiedOption = ProgramSearchInfo.PaymentOption.CertifiedOption.INSTANCE;
-            int certifiedIcon = certifiedOption.iconRes;
-            if (valueOf.intValue() == certifiedIcon) {
-                ((ProgramsFragment) programsAdapter.requireListener()).selectIcon(certifiedOption);
-                return;
-            }
-            ProgramSearchInfo.PaymentOption freeOption = ProgramSearchInfo.PaymentOption.FreeOption.INSTANCE;
-            int freeIcon = freeOption.iconRes;
-            if (valueOf.intValue() == freeIcon) {
-                ((ProgramsFragment) programsAdapter.requireListener()).selectIcon(freeOption);
-                return;
-            }
-            ProgramSearchInfo.PaymentOption distanceOption = ProgramSearchInfo.PaymentOption.DistanceOption.INSTANCE;
-            int distanceIcon = distanceOption.iconRes;
-            if (valueOf.intValue() == distanceIcon) {
-                ((ProgramsFragment) programsAdapter.requireListener()).selectIcon(distanceOption);
-                return;
-            }
-            // An id that matches none of the four values is ignored.
+            // An id that matches none of this listener's options is ignored.
             return;
         }
         return;
